After `setPropertyValue`, the widget and the form's model can disagree. For a check box, the box is ticked or cleared but the model is never written. Reading the property back, or validating, then sees the old value unless some listener happens to copy it.

For a non-editable combo box given a value that is not among its items, the box keeps its old selection while the model stores the rejected value. Validation then checks a value the user cannot see.

After the call, the model should hold what the widget actually shows.

The method documents its own exception: it writes the value to the widget and, except for check boxes, to the model. In the branch order, plain text fields and browse-button fields get `value.toString()` as text and then `presentationModel.setValue(propertyId, value)`. The final else branch writes only to the model. The check box branch only calls `checkBox.setSelected(Boolean.TRUE.equals(value))`. The combo box branch calls `comboBox.setSelectedItem(value)` and then writes the caller's value to the model unconditionally.

Each of those two branches has its own way of letting the widget and the model drift apart.

For check boxes, the only route into the model is whatever listener the field factory probably attaches to the box. A listener on item events fires only when `setSelected` actually changes the state. A listener on action events does not fire on programmatic selection at all. So a call that ticks a box whose model still holds `Boolean.FALSE` may or may not reach the model, depending on how the binding was written. A call that hands over a non-Boolean value leaves the model on something the box no longer reflects. Anything that reads the property back from the model, or validates it, then works on a stale value. That includes a `RequiredValidator` attached through `setRequiredField`.

For combo boxes, the weakness comes from Swing itself. `JComboBox.setSelectedItem` on a non-editable box looks the object up among the items with `equals`. When nothing matches, it returns without changing the selection. The branch then stores the caller's object in the model anyway. Example: the items are "debug" and "release", the current selection is "release", and the call passes "profile". Today the box still shows "release" while the model holds "profile". A later commit or validation acts on "profile", which the user never sees and cannot pick.

The fix I want is the same in both branches. After the widget has been set, the model receives the widget's resulting state rather than the caller's raw argument. That makes "what the user sees" and "what the model holds" the same thing by construction. It does not rely on listener behaviour I can only guess at.

For the check box, the box shows ticked exactly when the value equals `Boolean.TRUE`, so the model gets `Boolean.valueOf(checkBox.isSelected())`. I read the state back from the box rather than recomputing `Boolean.TRUE.equals(value)`. That way, if some listener reacts to the selection and vetoes it, the model still follows the box.

For the combo box, the model gets `comboBox.getSelectedItem()` right after the selection attempt.

Worked examples for the check box. Passing `Boolean.TRUE` ticks the box and now stores `Boolean.TRUE`. Before, the model was left unchanged. Passing `null` or the string "true" clears the box. Today the model keeps whatever it had; with the change it holds `Boolean.FALSE`.

That last case is the one behavioural difference a caller could notice. A model that used null to mean "unset" now reads `Boolean.FALSE` after such a call. But the box has never been able to display "unset", so `FALSE` is what the form actually presents. I will say so in the method's documentation.

Worked examples for the combo box. When the value matches an item, Swing selects the list's own element, which is equal to the argument, so the model ends up with an equal object. When the box is editable, `setSelectedItem` accepts any object, so the model gets the argument as before. For `null`, Swing skips the item search and clears the selection, so `getSelectedItem()` returns null, exactly what the current code stores. Only the rejected-value case changes: the model now keeps the current selection instead of a value the box refused.

I considered two other shapes of fix. One is to keep writing the caller's value but first check whether the combo box contains it. That duplicates Swing's lookup and would have to special-case editable boxes and custom models. Reading the selection back needs neither. The other is to throw when a combo box rejects a value. That would break callers that set defaults speculatively today, and nothing else in this method fails on a bad value. Formatted text fields, for instance, silently leave unparseable text uncommitted.

The text and browse-button branches already write the value to both widget and model, and the fallback branch writes it to the model, so they stay as they are. The `SFieldWithActions` unwrapping at the top of the method also stays. That matters, because a check box or combo box wrapped in actions is unwrapped before reaching these branches and so gets the same treatment.

The method's Javadoc currently states that check boxes are excluded from the model write, which becomes false. I will rewrite it to say that every widget kind now writes to the model. Check boxes and combo boxes store the state the widget ends up showing, with the null-to-FALSE and rejected-item cases spelled out. The inline comment in the check box branch gains the matching sentence.

A test should build a form whose factory returns a plain check box for one id and a non-editable combo box with fixed items for another, then call `setBeanDataSource`. For the check box, `setPropertyValue` with `Boolean.TRUE`, `null` and a String should be followed by `getPropertyValue` returning `TRUE`, `FALSE` and `FALSE`. For the combo box, setting an item should store it. Setting a value outside the items should leave both the selection and `getPropertyValue` on the previous item. Setting null should clear both. The same combo box made editable should store an outside value unchanged, pinning down that only the rejecting case behaves differently.

@@ -69,9 +69,12 @@
     }
 
     /**
-     * Writes the value to the widget and, except for check boxes, to the model. A wrapping
-     * SFieldWithActions is unwrapped first. Text fields get value.toString(), or null text for a
-     * null value; for example, 42 shows as "42" while the model stores 42 itself.
+     * Writes the value to the widget and to the model. A wrapping SFieldWithActions is unwrapped
+     * first. Text fields get value.toString(), or null text for a null value; for example, 42
+     * shows as "42" while the model stores 42 itself. Check boxes and combo boxes store in the
+     * model what the widget ends up showing: a check box stores Boolean.TRUE only for
+     * Boolean.TRUE and Boolean.FALSE for anything else, including null, and a non-editable combo
+     * box that has no item equal to the value keeps its current selection and stores that.
      */
     public void setPropertyValue(String propertyId, Object value) {
         JComponent field = getField(propertyId);
@@ -99,12 +102,16 @@
             presentationModel.setValue(propertyId, value);
         } else if (field instanceof JCheckBox) {
             JCheckBox checkBox = (JCheckBox) field;
-            // Any value other than Boolean.TRUE, including null, unchecks the box.
+            // Any value other than Boolean.TRUE, including null, unchecks the box. The model gets
+            // the state the box shows, so such a value is stored as Boolean.FALSE.
             checkBox.setSelected(Boolean.TRUE.equals(value));
+            presentationModel.setValue(propertyId, Boolean.valueOf(checkBox.isSelected()));
         } else if (field instanceof JComboBox) {
             JComboBox comboBox = (JComboBox) field;
             comboBox.setSelectedItem(value);
-            presentationModel.setValue(propertyId, value);
+            // A non-editable combo box ignores a value that is not among its items and keeps its
+            // current selection, so the model takes the item the box actually shows.
+            presentationModel.setValue(propertyId, comboBox.getSelectedItem());
         } else {
             presentationModel.setValue(propertyId, value);
         }
